The main screen ignores taps while the search tab loads its list, yet the main-tab tests wait for that only before using my page's menu. Footer taps elsewhere can be lost, so a test may fail or carry on from the wrong tab. The ended-session test can also blame my page for a refusal that another request caused, and some results are read once, before the app need have produced them. Make these tests wait for the app at each such point, confirm which tab is open, and cover going from search to each other tab and back. Keep every present check.

The main-tab tests already contain the fact that explains their weak spot. Just before the my-page menu is used, a comment says that taps are ignored while the search tab loads its list, and the line under it polls `main.isFragmentTrasfering()` for up to 20 seconds. That wait stands in one place only. The footer taps are made with a bare `AppDriver.click`, and those are the taps most likely to coincide with the loading.

The four-tab loop shows it best. It visits 1, 2, 0 and 3, and its first tap comes soon after the main tabs open, when the search list is probably still on its way. After each tap it calls `AppDriver.settle(300)` and reads the hidden states. Settling afterwards gives a transaction time to run, but it cannot help a tap that was never accepted.

Take the first round with tab 1. If the tap is dropped, search stays on screen, so for `i` equal to 0 the expected value `i == tab` is false while `!f.isHidden()` is true, and the test fails with "tab 0 shown after tapping tab 1". That reads like a broken board tab, though the app has done what it always does while loading. With the wait placed before the tap, the same round taps only once `isFragmentTrasfering()` is false, and the assertion then judges the tab switch itself. The round that goes from 0 to 3 has the same exposure, because it leaves the search tab.

The board step later in that test is worse, because it can hide the loss. It taps search, taps board, and then waits for `maintab_board_edit_btn` to be non-null. The loop has already opened the board once, and the tabs are hidden and shown rather than rebuilt, so the button is probably still in the view tree whichever tab is visible. The wait is then satisfied at once, and the test goes on to click a button that a user could not see. The comment there also speaks of leaving the board tab, while the test has just come back from my page's menu.

So after each of those two taps I want the same check the loop makes: the tapped tab is visible and the other three are hidden. I keep the non-null wait for the button, since it still guards a board view that is being built, but it no longer has to stand for the tab being open. Before the button itself is tapped I also wait for the main screen to take taps.

The session test has a subtler form of the problem. It ends the session on the server right after the login and then taps my page, and its description says the refusal comes when my page refreshes. If the search tab still has a request to make at that moment, that request can be the refused one, and the app restarts without my page having done anything. The test would pass for the wrong reason. Waiting for the loading to finish has to come before `signOut`, not merely before the tap, so it goes there explicitly.

The end of that test also reads too early. It polls until either a start has been recorded or a dialog is up, confirms the dialog if there is one, and then immediately calls `AppDriver.peekStarted().getComponent()`. On the dialog path nothing in these lines waits for the restart that follows the confirmation. If the start is still pending, `peekStarted()` is null and the test ends in a `NullPointerException` instead of a readable failure. With a poll for a recorded start in between, the same sequence reaches the comparison with `SplashActivity` only when there is something to compare.

`main.isFinishing()` has the same shape: finishing may come a moment after the start is recorded. I poll for it separately, after the class name has been checked. A single combined condition would be shorter, but then a start of the wrong activity could show up as a timeout about finishing. Both assertions stay as they are.

The my-page badge is the other value read once. The test waits for the message badge to become visible and then reads the my-page badge straight away, as if both were filled together. Nothing there guarantees it. Suppose the six server counts sum to 3 and the message badge appears first: the expected value is true, the visibility is not yet `VISIBLE`, and the assertion fails although the count is about to arrive. I poll for the badge when the sum is above zero.

For a sum of 0 I deliberately do not poll. Waiting for a badge to be absent would either pass at once or forgive one that shows wrongly and disappears later, and that would make the check weaker than today. That case keeps its immediate read. The number on the badge stays unchecked, as the existing comment says; whether the app caps it is a separate question that I would have to look into first.

An easy alternative is a longer `settle` after each tap. I reject it because it waits on the wrong side of the tap and makes every run slower without making the outcome certain. Tapping repeatedly until the tab changes is no better: it would cover up a footer that really does miss taps once the list is loaded. The condition the menu step already uses is the right one, with the same 20-second limit, so I share it rather than invent a second notion of readiness.

That suggests three small private helpers beside `drainStarted`: one that waits until taps are taken, one that waits and then taps a footer frame, and one that checks which of the four tabs is shown. The last takes over the loop's settle and its assertion with the same message, so a failure still says which tab was shown after which tap. The type list tap goes through the footer helper too, since it also follows directly on the login work. The menu loop waits before each item rather than once before the first, because coming back to the main screen may start loading again; the wait stands before the drain, so a start made during it is cleared as well.

One thing should be pinned down on its own. The existing loop leaves the search tab for my page only, apart from the very first tap, so the message tab is never opened directly from search. A separate test logs in and, for tabs 1, 2 and 3, opens the tab, checks it, returns to search and checks that. It covers each direction around the one tab whose loading blocks taps, and it needs no server data beyond the login.

The remaining risk is the readiness flag itself. If it is still false in the short moment before the search tab begins its load, the wait returns at once and the tap is as exposed as it is now, though no more so. If it never clears, the test stops at the wait, which points at the loading rather than at some later view. Nothing in the app changes; only these tests wait longer where they have to, and they check more than before.

@@ -94,13 +94,8 @@
         // Visits each of the four tabs once; after each tap, exactly the tapped tab's fragment
         // must be visible and the other three hidden.
         for (int tab : new int[]{1, 2, 0, 3}) {
-            AppDriver.click(main.findViewById(FOOTER[tab]));
-            // Lets the fragment transaction run before the hidden states are read.
-            AppDriver.settle(300);
-            for (int i = 0; i < TABS.length; i++) {
-                Fragment f = main.getSupportFragmentManager().findFragmentById(TABS[i]);
-                assertEquals("tab " + i + " shown after tapping tab " + tab, i == tab, !f.isHidden());
-            }
+            tapFooter(main, FOOTER[tab]);
+            assertOnlyTabShown(main, tab);
         }
 
         // my page fetches the profile, then the badge numbers, and the footer shows them
@@ -115,16 +110,20 @@
         int mypage = Arrays.stream(new String[]{"ashiato", "info", "support", "new_info", "attestation", "gofun"})
                 .mapToInt(k -> s.badges.containsKey(k) ? s.badges.get(k).applyAsInt(me) : 0).sum();
         View mypageBadge = main.findViewById(R.id.maintab_footer_badge_mypage).findViewById(R.id.common_badge_frame);
+        // The message badge may show before this one is filled, so a badge that is due is polled
+        // for. One that is not due is read at once: polling would forgive a badge shown wrongly.
+        if (mypage > 0) {
+            AppDriver.waitUntil(() -> mypageBadge.getVisibility() == View.VISIBLE, 10000);
+        }
         assertEquals(mypage > 0, mypageBadge.getVisibility() == View.VISIBLE);
 
         // Each row pairs a my-page menu item with the activity its tap must start.
         Object[][] menu = {{"mypage_prof_btn", MyProfileActivity.class}, {"mypage_footprints_btn", FootMarkActivity.class},
                 {"mypage_setting_btn", SettingTopActivity.class}, {"mypage_info_btn", WebviewActivity.class}};
-        // (taps are ignored while the search tab loads its list)
-        AppDriver.waitUntil(() -> !main.isFragmentTrasfering(), 20000);
-        // For each item: clear earlier starts, tap, wait for the screen, finish it and return to
-        // main, so the next tap starts from the main screen again.
+        // For each item: wait until taps are taken, clear earlier starts, tap, wait for the
+        // screen, finish it and return to main, so the next tap starts from the main screen again.
         for (Object[] item : menu) {
+            awaitTapsTaken(main);
             drainStarted();
             AppDriver.tapMypageMenu(main, (String) item[0]);
             Activity screen = d.follow((Class<? extends Activity>) item[1], 5000);
@@ -133,11 +132,15 @@
         }
 
         // the board's post editor takes its title from the common text edit screen and its genre from the list selector
-        AppDriver.click(main.findViewById(R.id.maintab_footer_frame_search));
-        // Leaves the board tab and comes back, then waits until the board fragment's view has its
-        // edit button.
-        AppDriver.click(main.findViewById(R.id.maintab_footer_frame_board));
+        // Goes from my page to the search tab and on to the board. The board was opened before, so
+        // its edit button can be found even while the tab is hidden: finding it does not show that
+        // the board is open, and the tab itself is checked first.
+        tapFooter(main, R.id.maintab_footer_frame_search);
+        assertOnlyTabShown(main, 0);
+        tapFooter(main, R.id.maintab_footer_frame_board);
+        assertOnlyTabShown(main, 1);
         AppDriver.waitUntil(() -> main.findViewById(R.id.maintab_board_edit_btn) != null, 10000);
+        awaitTapsTaken(main);
         // Clears pending starts so `follow` below sees the editor the tap opens.
         drainStarted();
         AppDriver.click(main.findViewById(R.id.maintab_board_edit_btn));
@@ -178,29 +181,51 @@
         View tab = main.findViewById(R.id.maintab_footer_frame_typelist);
         // The tab must be both shown and enabled for this member.
         assertTrue(tab.isShown() && tab.isEnabled());
-        AppDriver.click(tab);
+        tapFooter(main, R.id.maintab_footer_frame_typelist);
         Fragment list = main.getSupportFragmentManager().findFragmentById(R.id.maintab_fragment_typelist);
         // Polls until the fragment is visible and its view holds the sender's nickname.
         AppDriver.waitUntil(() -> !list.isHidden() && AppDriver.find(list.getView(), "たくみ") != null, 10000);
     }
 
+    /**
+     * Each other tab opens from the search tab, and the search tab opens again from each of them.
+     * The search tab is the one whose loading makes the main screen ignore taps.
+     */
+    @Test
+    public void everyTabOpensFromTheSearchTabAndBack() {
+        MainTabActivity main = d.loginToMain("08000000005", "takumi2024");
+        for (int tab : new int[]{1, 2, 3}) {
+            tapFooter(main, FOOTER[tab]);
+            assertOnlyTabShown(main, tab);
+            tapFooter(main, FOOTER[0]);
+            assertOnlyTabShown(main, 0);
+        }
+    }
+
     /** A session the server has ended is refused when my page refreshes, and the app starts again from its launcher. */
     @Test
     public void sessionEndedOnTheServerRestartsTheApp() {
         MainTabActivity main = d.loginToMain("08000000005", "takumi2024");
         State s = AppDriver.state();
+        // The search tab must be done loading before the session ends; else its request could be
+        // the refused one, and not my page's.
+        awaitTapsTaken(main);
         // Ends on the server the session of the device id the app uses, so the app's next request
         // with that token is refused.
         s.signOut(s.device(HpmContext.getInstance().getHpmDeviceId()).token);
         // Clears earlier starts so only a start caused by the tap is seen.
         drainStarted();
-        AppDriver.click(main.findViewById(R.id.maintab_footer_frame_mypage));
+        tapFooter(main, R.id.maintab_footer_frame_mypage);
         // The app may start an activity at once or show a dialog first; a shown dialog is
         // confirmed, and either way the next started activity must be `SplashActivity` with main
         // finishing.
         AppDriver.waitUntil(() -> AppDriver.peekStarted() != null || AppDriver.dialog() != null, 10000);
         if (AppDriver.dialog() != null) AppDriver.click(AppDriver.dialog().findViewById(R.id.common_yesnodialog_tv_ok));
+        // After a confirmed dialog the start may still be pending, and main may finish only after
+        // it; each is polled for on its own, so a failure tells which one is missing.
+        AppDriver.waitUntil(() -> AppDriver.peekStarted() != null, 10000);
         assertEquals(SplashActivity.class.getName(), AppDriver.peekStarted().getComponent().getClassName());
+        AppDriver.waitUntil(() -> main.isFinishing(), 10000);
         assertTrue(main.isFinishing());
     }
 
@@ -253,4 +278,33 @@
     private static void drainStarted() {
         while (AppDriver.peekStarted() != null) shadowOf(AppDriver.app()).getNextStartedActivity();
     }
+
+    /**
+     * Waits until the main screen takes taps: they are ignored while the search tab loads its
+     * list.
+     */
+    private static void awaitTapsTaken(MainTabActivity main) {
+        AppDriver.waitUntil(() -> !main.isFragmentTrasfering(), 20000);
+    }
+
+    /**
+     * Taps a footer frame once the main screen takes taps. A tap made earlier can be lost, and no
+     * wait after it brings it back.
+     */
+    private static void tapFooter(MainTabActivity main, int frame) {
+        awaitTapsTaken(main);
+        AppDriver.click(main.findViewById(frame));
+    }
+
+    /**
+     * Checks that the fragment at index `tab` of `TABS` is visible and the other three are hidden.
+     */
+    private static void assertOnlyTabShown(MainTabActivity main, int tab) {
+        // Lets the fragment transaction run before the hidden states are read.
+        AppDriver.settle(300);
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment f = main.getSupportFragmentManager().findFragmentById(TABS[i]);
+            assertEquals("tab " + i + " shown after tapping tab " + tab, i == tab, !f.isHidden());
+        }
+    }
 }
